Whenever the Bathynomus summon adds its two extra bodies for Chicxulub Dagon or an Ocean's Might caster, both bodies go to exactly the same spot in front of and below the caster. They overlap, collide on spawn and look like a single creature. The only difference between them is a random facing. The extras should instead appear side by side, spread evenly across the caster's front at a fixed gap that does not shrink when the caster looks up or down. Their health, size, Strength and launch must stay exactly as they are now.

The injected hook runs after the summon procedure returns. It checks eligibility: the caster must be a ChicxulubDagonEntity or have Ocean's Might unlocked, the level must be a ServerLevel, and cnt1 must be above 1.0. It then calls rjjk$spawnBathynomus twice. The helper works out the spawn point only from the owner's yaw, pitch, width and position, so both calls get the same px, py and pz. The comment above the loop says so itself: both bodies get the same spawn spot and differ only in their random facing. That is the gap I want to close. Two 500-hp, size-1.5 bodies in one block overlap and push each other apart on their first tick, and visually they read as one summon.

The fix is to give each body a slot in a row that runs sideways across the caster's front. The hook already knows the loop index and the count, so it can work out the slot and pass it to the helper. The helper keeps its current forward placement and adds a lateral term. I use a centred slot, i - (extra - 1) / 2.0. With extra at 2 that gives -0.5 and 0.5, so the pair sits symmetrically around the line the caster is facing and the centre point does not move. If the count ever changes, the same formula keeps the row centred. For 3 it gives -1, 0 and 1, and the middle body lands exactly where bodies land today.

Another option would be to skew the yaw per body and keep the cos/sin forward formula. That fans the bodies out along an arc. But the gap between them would then depend on dis, which depends on the owner's width, and it would also shrink with cos(pitch). A caster looking steeply down would have its bodies bunch back together. A plain perpendicular offset avoids both problems. The perpendicular to the horizontal direction (cos yaw, sin yaw) is (-sin yaw, cos yaw). I scale it by slot times a spacing constant and leave it out of the pitch factor, so the gap stays the same at any pitch.

The spacing gets its own constant next to BATHYNOMUS_HP, with a comment, at 3.0 blocks. At size 1.5 the bodies are wide, and 3.0 keeps neighbouring centres well apart while still reading as a pair in front of the caster. It is a private static final in the mixin class, so nothing outside depends on it.

A worked example with the values from the existing comment: yaw 0, pitch 0, width 0.6. The shifted yaw is 90 degrees, so cos is 0 and sin is 1, and dis is 2.6. Today both bodies land at x + 0 and z + 2.6. With the change, slot -0.5 gives a lateral of -1.5. The x term becomes -sin(yaw) times -1.5, which is +1.5, so the first body goes to x + 1.5, z + 2.6. Slot 0.5 gives x - 1.5, z + 2.6. The z term picks up cos(yaw) times lateral, which is 0 here, so depth is unchanged. The bodies are 3 blocks apart, mirrored around the caster's line.

A second example: yaw 90, pitch 0, width 0.6. The shifted yaw is 180 degrees, so cos is -1 and sin is 0. Today both bodies go to x - 2.6, z + 0. After the change the x coordinate stays x - 2.6 for both, and z becomes z + 1.5 for slot -0.5 and z - 1.5 for slot 0.5, again because the lateral term has cos(yaw) = -1. The row turns with the caster as it should.

Pitch needs a separate check. At pitch 60 the forward reach halves, because cos(pitch) is 0.5, but the sideways spread stays at ±1.5 on purpose. At pitch 90 the forward term drops to zero and the two bodies sit directly beside the caster's column, still 3 blocks apart, instead of sharing a single block as they do now. py is still owner Y minus 6 for every body, so the depth below the caster does not change.

The spawn still goes through BlockPos.m_274561_, which floors the coordinates. The 3-block gap therefore becomes about 3 whole blocks after rounding, and the two bodies can never snap to the same block. Each body's random facing, SetRangedAmmoProcedure call, 500 max health and health, size 1.5, Strength carry-over and launch vector are all untouched. The launch vector is still the look vector scaled by 3 and then 0.25, so both bodies get the same velocity and keep their spacing in flight.

Several comments become false and need fixing. The loop comment that says the bodies share a spawn spot goes. The yaw comment's worked example needs the lateral part. The helper's javadoc gets a description of the new parameter. The class javadoc and the file header both describe placement, so they should mention the side-by-side row. The header's "places each body from the caster's rotation and width" should add the slot.

The helper is @Unique and private, so adding a parameter breaks no outside caller. The injection method's signature and target stay the same, so the mixin still applies to SummonBathynomusProcedure#execute as before. Nothing is stored, and no persistent-data key changes. x_power, y_power and z_power are written exactly as today.

A test should spawn the pair with an eligible caster at a known yaw and pitch. It should assert that the two entities have different block positions, that their midpoint lies on the caster's forward line at the current forward distance, and that the gap is 3 blocks at pitch 0 and still 3 blocks at a steep pitch. It should also check that the cnt1 ≤ 1.0 guard still produces no extra bodies, and that health, size and Strength match the current values.

@@ -1,7 +1,8 @@
 /*
  * Adds two extra Bathynomus after the summon procedure returns, but only for an eligible caster on
- * a server level whose cnt1 counter is above 1. The hook does the filtering and the loop. The
- * spawn helper places each body from the caster's rotation and width, passes it to
+ * a server level whose cnt1 counter is above 1. The hook does the filtering and the loop, and hands
+ * each body a centred slot in a sideways row. The spawn helper places each body from the caster's
+ * rotation and width plus its slot times a fixed spacing, passes it to
  * SetRangedAmmoProcedure with the caster, sets its health, size and Strength, and launches it
  * along the caster's look.
  */
@@ -36,6 +37,7 @@
 
 /**
  * After {@link SummonBathynomusProcedure#execute} runs, spawns two extra Bathynomus beside the caster,
+ * side by side in a row across the caster's front rather than stacked on one spot,
  * each with 500 hp, size 1.5, the caster's Strength amplifier and a launch velocity along the caster's look.
  *
  * Active for Chicxulub Dagon always, and for any entity with Ocean's Might unlocked.
@@ -48,6 +50,13 @@
 	 * full health.
 	 */
 	private static final double BATHYNOMUS_HP = 500.0;
+
+	/**
+	 * Sideways gap in blocks between neighbouring extra bodies. It is applied perpendicular to the
+	 * caster's horizontal facing and is not scaled by pitch, so the row keeps its width whether the
+	 * caster looks level, up or down.
+	 */
+	private static final double BATHYNOMUS_SPACING = 3.0;
 
 	@Inject(method = "execute", at = @At("RETURN"), remap = false)
 	private static void rjjk$chicxulubBathynomus(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -63,24 +72,32 @@
 			return;
 
 		int extra = 2;
-		// Both calls read the same owner state, so both bodies get the same spawn spot and differ
-		// only in their random facing.
+		// Each body gets a slot centred on the caster's line: with 2 extras the slots are -0.5 and
+		// 0.5, so the pair sits symmetrically left and right instead of sharing one spawn spot.
 		for (int i = 0; i < extra; i++)
-			rjjk$spawnBathynomus(serverLevel, entity);
+			rjjk$spawnBathynomus(serverLevel, entity, i - (extra - 1) / 2.0);
 	}
 
-	/** One Bathynomus placed in front of and below the owner, with the 500-hp stat block and aim carried over. */
+	/**
+	 * One Bathynomus placed in front of and below the owner, with the 500-hp stat block and aim carried over.
+	 *
+	 * @param slot sideways position in the row; it is multiplied by {@link #BATHYNOMUS_SPACING} and
+	 *             applied perpendicular to the owner's facing, so 0 is straight ahead
+	 */
 	@Unique
-	private static void rjjk$spawnBathynomus(ServerLevel serverLevel, Entity owner) {
+	private static void rjjk$spawnBathynomus(ServerLevel serverLevel, Entity owner, double slot) {
 		// Yaw is shifted by 90 degrees so that cos and sin map onto the world x and z offsets.
-		// Example: yaw 0, pitch 0 and width 0.6 give dis 2.6, so px = x + 0 and pz = z + 2.6.
+		// The sideways offset runs along (-sin, cos), the perpendicular of the facing, and ignores pitch.
+		// Example: yaw 0, pitch 0 and width 0.6 give dis 2.6; slot -0.5 gives lateral -1.5, so
+		// px = x + 1.5 and pz = z + 2.6, while slot 0.5 gives px = x - 1.5 and pz = z + 2.6.
 		double yaw = Math.toRadians(owner.m_146908_() + 90.0F);
 		double pitch = Math.toRadians(owner.m_146909_());
 		double dis = 2.0 + owner.m_20205_();
-		double px = owner.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * dis;
+		double lateral = slot * BATHYNOMUS_SPACING;
+		double px = owner.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * dis - Math.sin(yaw) * lateral;
 		// The spot always sits 6 blocks below the owner, whatever the pitch.
 		double py = owner.m_20186_() - 6.0;
-		double pz = owner.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * dis;
+		double pz = owner.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * dis + Math.cos(yaw) * lateral;
 
 		Entity beast = JujutsucraftModEntities.BATHYNOMUS_GIGANTEUS.get()
 			.m_20592_(serverLevel, (ItemStack) null, (Player) null, BlockPos.m_274561_(px, py, pz), MobSpawnType.MOB_SUMMONED, false, false);
